The retouch panel says nothing when it has no picture to show. If the source image cannot be loaded or filtered, the panel opens empty with no explanation. If the result of a finished job cannot be prepared, the loading state ends and the old image simply stays, as if the job had done nothing. At best a stack trace is printed, and when a step only comes back with null there is not even that.

In both situations, please tell the user with a short message and leave a trace of the cause. Successful loads must behave as they do today.

The panel puts a bitmap on screen through two flow chains, one that runs when the panel is created and one in updateFixedImage. Both end in catch, then onEach with setBitmap, then launchIn(scope). There are two ways for them to fail, and the user hears about neither. An exception reaches catch, which only calls printStackTrace. A null is quieter still: loadBitmap(...)?.let { emit(it) } emits nothing, the flow completes normally, and neither catch nor onEach runs.

The null case is the worse one, because it leaves no trace at all. The chains use mapNotNull, so a filter step that returns null probably vanishes in the same way, and the comment in updateFixedImage already admits that filtering can fail or return null. Adding a toast to catch alone would therefore cover only half of the failures. An empty chain has to become a failure first, and then both kinds can be reported in one place.

I could put an elvis throw behind loadBitmap and behind each filter call, but that spreads the same rule over many expressions, and a later step could forget it. The flow library has onEmpty, which runs its action only when the upstream completes without emitting. If I place it after flowOn and before catch, and let it throw an IllegalStateException, it catches every null from any earlier step. The exception is thrown upstream of catch, so catch receives it. When an earlier step throws, onEmpty does not run, so one failure is never reported twice.

Another option for updateFixedImage is to fall back to cacheInfo.cacheBitmap when a filter fails. I decide against it, because the user would then see an image without the chosen adjustments and could easily take it for the proper result. Keeping the old image and saying so is more honest. Both catch blocks now need the same two actions, so a small private function, reportImageFailure, prints the stack trace and shows the toast through ToastHelper with the application context. The two texts differ, because an image that never opened and a result that cannot be shown are different situations for the user.

Take an imagePath of "/tmp/a.png" for which loadBitmap returns null. Under the present lines nothing is emitted, setBitmap is not called, nothing is printed and the view stays empty. Under the new lines onEmpty throws with the message "No bitmap to show for /tmp/a.png", catch prints it, and the user reads "The image could not be opened". If loadBitmap returns a bitmap and the filters succeed, onEmpty does nothing and setBitmap(bitmap, false, imagePath) is called as before.

For updateFixedImage, take a cachePath of "/tmp/b.png" and a filter that throws. Today the stack trace is printed, isAiProcessing is already false, the loading state is gone, and the old image stays without comment. With the new lines those states are the same, but the toast says that the processed image could not be shown and that the previous one is kept. If the filter returns null instead, the outcome for the user is identical, and the printed exception names the cache path.

Threading and cancellation need a look. catch sits below flowOn(Dispatchers.IO), so it runs in the context of scope, the same one in which onEach touches the view, and a toast is safe there as long as that scope is on the main thread, which it probably is. When the scope is cancelled, the cancellation is not treated as a failure by catch, so closing the panel during a load shows no message. The texts are literals, because a new string resource would live outside this class; moving them into the resources for translation is a sensible follow-up.

The two comments that describe silent failure become wrong or incomplete, so they have to change too. A test should pin down three cases for each chain: a normal bitmap reaches setBitmap once with no toast, a null step gives exactly one toast and no setBitmap call, and a throwing step gives the same. For updateFixedImage it should also check that isAiProcessing is false after a failure, so that the user can carry on.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import router.ServiceLocator
 import app.bitmap2.CacheInfo
 import app.retouch.RetouchMode
@@ -202,8 +203,9 @@
 
         // Load the source image, apply the filters and show it
         flow {
-            // If loadBitmap returns null, nothing is emitted and the view shows no image. Any
-            // exception in the chain is only printed by catch, and nothing is shown.
+            // If loadBitmap returns null, nothing is emitted and onEmpty turns that into an
+            // exception. Any exception in the chain ends in catch, which prints it and tells the
+            // user, and the view shows no image.
             BitmapCacheHelper.loadBitmap(BitmapCacheHelper.getInstance(), imagePath)?.let { emit(it) }
         }.mapNotNull { bitmap ->
             if (filterInfo.isDefaultValue()) {
@@ -218,8 +220,11 @@
                 bitmap
             }
         }.flowOn(Dispatchers.IO)
-            .catch { error ->
-                error.printStackTrace()
+            .onEmpty {
+                // A null from loading or from a filter leaves the chain empty without an error.
+                throw IllegalStateException("No bitmap to show for $imagePath")
+            }.catch { error ->
+                reportImageFailure(error, "The image could not be opened")
             }.onEach { bitmap ->
                 binding.fixImageView.setBitmap(bitmap, false, imagePath)
             }.launchIn(scope)
@@ -362,7 +367,8 @@
     // Shows the processed image after applying the current filters.
     fun updateFixedImage(cacheInfo: CacheInfo, isFullscreen: Boolean) {
         // Clears the busy flag and the loading state before loading the bitmap. If filtering fails
-        // or returns null, the user can still act, but the old image stays on screen.
+        // or returns null, the user can still act. The old image then stays on screen, and a toast
+        // tells the user so.
         isAiProcessing = false
         binding.fixImageView.setLoading(false)
         // From now on, cancel asks for confirmation before closing.
@@ -386,8 +392,14 @@
                 bitmap
             }
         }.flowOn(Dispatchers.IO)
-            .catch {
-                it.printStackTrace()
+            .onEmpty {
+                // A null bitmap or a null filter result leaves the chain empty without an error.
+                throw IllegalStateException("No processed bitmap to show for ${cacheInfo.cachePath}")
+            }.catch {
+                reportImageFailure(
+                    it,
+                    "The processed image could not be shown. The previous image is kept."
+                )
             }.onEach {
                 // The cache path is handed to the view along with the bitmap, and the isFullscreen
                 // flag is passed through unchanged.
@@ -397,6 +409,18 @@
                     cacheInfo.cachePath
                 )
             }.launchIn(scope)
+    }
+
+    /**
+     * Prints the cause of a failed image chain and shows the message to the user. Both chains call
+     * it from catch, below flowOn, so the toast is not shown from the IO dispatcher.
+     */
+    private fun reportImageFailure(error: Throwable, message: String) {
+        error.printStackTrace()
+        ToastHelper.showSimpleToast(
+            activity.applicationContext,
+            message
+        )
     }
 
     private fun refreshProcessButton() {
